Rows that show both a domain and an app name give screen readers only the displayed title, including the divider chosen for visual layout. Such rows should be announced as domain, then app name, with a natural pause, whichever layout is used. Rows without an app name should be announced as before.

For a row without an app name, `bindDomain` sets the title text to `scope.domain` and returns. For the other rows it waits for layout before it measures, and `buildColoredText` puts the domain and a `divider` argument into the title. Nothing here gives the title a separate description, so a screen reader falls back on the displayed text. The divider exists for the eye: a dot on a shared line or a line break between two lines. How it is spoken, if at all, depends on the screen reader.

I want to set `contentDescription` on the title view and leave the displayed text alone. Changing the divider to something that reads well would alter the visual design, and it would still tie the announcement to the layout. The description needs only the domain and the app name, not the title's width, so I can set it before `runWhenLaidOut`. One assignment then covers both layouts, and the description is correct even while the title still waits to be measured.

Take the domain `example.com` and the app name `Mail`. With a dot as the divider, the title's text is `example.com · Mail`, and today that is also what accessibility services receive. With the new lines they receive `example.com, Mail`, and they receive the same string when the divider is a line break. For `example.com` with no app name, the description is null and the title text `example.com` is read, as it is now.

The null assignment matters because a holder is probably rebound to different items. Without it, a row that first showed `Mail` could keep announcing it after being bound to a bare domain. It still has to be checked that `super.bind` sets no description of its own on the title, since this assignment would override it. A test should pin down the description for both layouts, and that it is null after rebinding from an item with an app name to one without.

@@ -29,8 +29,13 @@
 
         if (scope.appName == null) {
             titleView().text = scope.domain
+            // A reused row may still hold the description of an item with an app name.
+            titleView().contentDescription = null
             return
         }
+
+        // The description does not depend on the title's width, so it is set before layout.
+        titleView().contentDescription = buildSpokenTitle(scope.domain, scope.appName)
 
         // Measuring waits for layout because the fit check uses the title's current width.
         titleView().runWhenLaidOut {
@@ -51,6 +56,14 @@
         }
     }
 
+    /**
+     * Title for screen readers. The dot and the line break in the displayed text are visual
+     * dividers only, so both layouts share one description with a comma, which reads as a pause.
+     */
+    private fun buildSpokenTitle(domain: String, appName: String): CharSequence {
+        return "$domain, $appName"
+    }
+
     private fun buildColoredText(domain: String, appName: String, divider: String): CharSequence {
         return SpannableStringBuilder().apply {
             append(domain)
